The form-check and entry tests read "the newest alert" without making sure the tap they just made showed it. If a tap shows no dialog, the helpers do one of two things. They may compare the message of an earlier dialog, or press that dialog's buttons and items. Or they fail with a NullPointerException that says nothing useful. The validation walk-through is deliberately order-sensitive, so a future step that repeats the previous message could pass without any check running. Each step that expects a dialog should fail clearly unless that step itself showed a new one.

Today `alert()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, and its own doc admits that this dialog may be left over from an earlier step. `save()` clicks save, idles and returns `alert()`. `fillEntry` clicks the parent of `tvSelect` and then calls `clickOnItem(1)` on whatever dialog is latest. The delete step in `editOrDeleteALoggedEntry` presses the positive button of the latest dialog. None of these checks that the dialog appeared because of the click just made.

This causes two kinds of failure. If a tap shows nothing and no dialog exists yet, `shadowOf(null)` or `getButton` on null throws a NullPointerException. That hides the real fault, which is that no dialog appeared. If an earlier dialog exists, the test works against it instead. For example, suppose typing "Nothing like it" as the category stopped producing an alert. `save(s)` would then return the `error_coordinator_contact` text from the step before. The assertion fails, but it reports a mix-up between two messages when the real problem is a missing alert. Worse, the comment in `formChecksShowTheirMessages` warns that moving a step changes which message appears. If a reorder ever put two equal messages next to each other, such as the two `error_missing_category` checks, a step that showed nothing would pass on the stale text.

My fix is one helper that takes the latest dialog before running an action and again after it. It asserts that a dialog exists and that it is a different object from the one before, then returns it. A small `message` helper turns a dialog into its text. `saveRejected` combines the two for a save that must be refused. Comparing object identity fits because each failed check probably builds its own dialog through a builder. If some screen reused one dialog instance across checks, this assertion would flag that, and that still has to be confirmed by running the suite.

I leave `save()` as it is. `editOrDeleteALoggedEntry` calls it for a save that succeeds and finishes the screen, and nothing promises that a successful save shows any alert. Requiring a new dialog there would tighten a case the test never claimed. So only the form-check walk-through switches to `saveRejected`, and every one of its eight saves does, because each of them expects a refusal message. The two `btnSubmit` taps on the add screen go through the same helper without an extra idle, since today they read the alert straight after the click.

`fillEntry` now gets its item dialog from the helper, by passing a method reference to the parent view's `performClick`. The delete step works the same way with the delete button, so the confirmation's positive button can only be pressed on a confirmation that the tap actually opened. The `whoops_sentence` assertion can keep calling `getLatestAlertDialog()`, because by then `saveRejected` has already proved that the latest dialog is the new one.

On edge cases: if there was no dialog before and one appears after, `before` is null and differs from `after`, so the helper passes. That is the normal first step in each test. If both are null, `assertNotNull` fails with "no alert was shown" before the identity check runs. If the tap does nothing while an old dialog remains, `assertNotSame` fails with "no new alert was shown". In `requestPersonalVto`, a `tvSelect` that opened nothing used to throw inside `shadowOf`. It now fails with the first message.

The lambdas capture only effectively final values. `add` and the save helper's `screen` parameter are assigned once. The delete step takes its button into a local view first, because `screen` is reassigned several times in that test. `performClick` returns a boolean, which a `Runnable` lambda or method reference simply ignores. The only new import is `assertNotSame` from JUnit, whose other asserts the file already uses.

No assertion becomes looser, and every expected message string stays the same. Each dialog-driven step now also pins down that its own tap produced the dialog being inspected. That is the property the order-sensitive validation test relies on but never checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,32 @@
         // message is read.
         idle();
         return alert();
+    }
+
+    /**
+     * Runs the action and returns the AlertDialog it showed. Fails when no AlertDialog exists
+     * afterwards, or when the newest one is still the one from before the action, so a dialog left
+     * over from an earlier step can never stand in for the one the action should have shown.
+     */
+    private static AlertDialog shown(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", after);
+        assertNotSame("no new alert was shown", before, after);
+        return after;
+    }
+
+    private static String message(AlertDialog d) {
+        return shadowOf(d).getMessage().toString();
+    }
+
+    /** Taps save on a form that must refuse it; returns the message of the alert this tap showed. */
+    private static String saveRejected(EditPastCommitmentActivity screen) {
+        return message(shown(() -> {
+            screen.findViewById(R.id.btnPastCommitmentSave).performClick();
+            idle();
+        }));
     }
 
     /** Taps a view that opens the date or time picker and sets it to today plus days, at hour:00. */
@@ -91,8 +118,8 @@
         type(screen, R.id.tvTfPastCommitmentOpportunityName, "Canned food drive");
         type(screen, R.id.etTfPastCommitmentHours, "2");
         type(screen, R.id.etTfPastCommitmentMinutes, "30");
-        ((View) screen.findViewById(R.id.tvSelect).getParent()).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        View select = (View) screen.findViewById(R.id.tvSelect).getParent();
+        shadowOf(shown(select::performClick)).clickOnItem(1);
     }
 
     /**
@@ -221,10 +248,10 @@
         assertEquals(start, commitment(state(), 15).get("start").getAsString());
 
         screen = open(EditPastCommitmentActivity.class, intent(EditPastCommitmentActivity.class).putExtra("commitmentid", 15));
-        screen.findViewById(R.id.btnPastCommitmentDelete).performClick();
+        View delete = screen.findViewById(R.id.btnPastCommitmentDelete);
         // Delete asks for confirmation, and only the positive button in that dialog removes the
         // entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown(delete::performClick).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.isFinishing());
         // The removal message is stored on SessionStore for a later screen to show, not shown by
@@ -237,49 +264,49 @@
     public void formChecksShowTheirMessages() {
         signIn("alex@example.org", "Password1");
         AddPastCommitmentActivity add = open(AddPastCommitmentActivity.class, intent(AddPastCommitmentActivity.class));
-        add.findViewById(R.id.btnSubmit).performClick();
         // Submitting with no date fails first with the missing-date message.
-        assertEquals(add.getString(R.string.msg_missing_date), alert());
+        assertEquals(add.getString(R.string.msg_missing_date),
+                message(shown(() -> add.findViewById(R.id.btnSubmit).performClick())));
         pick(add, R.id.txtDate, "datePicker", 2, 0);
-        add.findViewById(R.id.btnSubmit).performClick();
         // A date two days ahead passes the date check but is still refused, because this screen is
         // for past hours.
-        assertEquals(add.getString(R.string.msg_fix_inputs), alert());
+        assertEquals(add.getString(R.string.msg_fix_inputs),
+                message(shown(() -> add.findViewById(R.id.btnSubmit).performClick())));
 
         EditPastCommitmentActivity s = open(EditPastCommitmentActivity.class,
                 intent(EditPastCommitmentActivity.class).putExtra("startDate", "2024-01-05T00:00:00+00:00"));
         // Each save below changes one field from the previous step so that the next check in order
         // produces its message. Moving a step changes which message appears.
-        assertEquals(s.getString(R.string.error_missing_opportunity), save(s));
+        assertEquals(s.getString(R.string.error_missing_opportunity), saveRejected(s));
         // The alert's positive button carries the whoops_sentence text, not a plain OK.
         assertEquals(s.getString(R.string.whoops_sentence),
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         type(s, R.id.tvTfPastCommitmentOpportunityName, "Canned food drive");
-        assertEquals(s.getString(R.string.error_missing_category), save(s));
+        assertEquals(s.getString(R.string.error_missing_category), saveRejected(s));
         type(s, R.id.tvTfPastCommitmentOrganizationName, "Riverside Food Bank");
         type(s, R.id.tvTfPastCommitmentCoordinatorEmail, "maria@");
-        assertEquals(s.getString(R.string.error_invalid_email), save(s));
+        assertEquals(s.getString(R.string.error_invalid_email), saveRejected(s));
         type(s, R.id.tvTfPastCommitmentCoordinatorEmail, "");
         type(s, R.id.tvTfPastCommitmentCoordinatorPhone, "555014");
         // A six-digit phone number fails phone validation.
-        assertEquals(s.getString(R.string.invalid_phone_number), save(s));
+        assertEquals(s.getString(R.string.invalid_phone_number), saveRejected(s));
         type(s, R.id.tvTfPastCommitmentCoordinatorPhone, "");
         type(s, R.id.tvTfPastCommitmentOrganizationName, "");
         // With the organization name, email and phone all empty, the coordinator-contact check
         // fails.
-        assertEquals(s.getString(R.string.error_coordinator_contact), save(s));
+        assertEquals(s.getString(R.string.error_coordinator_contact), saveRejected(s));
         type(s, R.id.tvTfPastCommitmentOrganizationName, "Riverside Food Bank");
         type(s, R.id.tvTfPastCommitmentOpportunityCategory, "Nothing like it");
         // A typed category that matches no known category is reported as missing.
-        assertEquals(s.getString(R.string.error_missing_category), save(s));
+        assertEquals(s.getString(R.string.error_missing_category), saveRejected(s));
         type(s, R.id.tvTfPastCommitmentOpportunityCategory, "Education");
         type(s, R.id.etTfPastCommitmentHours, "0");
         // Hours set to 0, with no minutes typed, gives a zero duration and fails the duration
         // check.
-        assertEquals(s.getString(R.string.invalid_duration), save(s));
+        assertEquals(s.getString(R.string.invalid_duration), saveRejected(s));
         type(s, R.id.tvTfPastCommitmentTime, "");
         // Clearing the time field is reported as a missing commitment date.
-        assertEquals(s.getString(R.string.error_missing_commitment_date), save(s));
+        assertEquals(s.getString(R.string.error_missing_commitment_date), saveRejected(s));
     }
 
     @Test
